A stock product carries both a quantity in hand and a threshold level, but both are kept as text. Nothing on the product answers the obvious question of whether it is running low. Every screen that wants to flag low stock has to parse and compare the two values itself. The product should answer this directly. Missing or non-numeric values should mean "not low" rather than a crash.

The product model stores qty_in_hand and product_threshold_level as plain strings, like every other field apart from the updated flag. The getters return them untouched. As a result the object knows both numbers needed to decide whether stock has dropped to its reorder point, yet it cannot make that decision. Elsewhere the program already compares the threshold as a string, using equalsIgnoreCase to detect edits. That works for spotting a change but is useless for an ordering comparison. A caller that compared the strings directly would get "10" sorting before "5". A caller that called Double.parseDouble inline would throw NumberFormatException on an empty or malformed value. Those values are likely, because the data arrives as text from forms and the database.

I want a boolean query on the product itself, placed right after the threshold accessors where a reader looks for it. A private static parsing helper sits next to describeContents. The helper returns a boxed Double, with null meaning "no usable number". That lets the query state its rule in one place: if either side is missing, the product is not reported as low. I considered changing the fields to numeric types, since that would remove the parsing entirely. However, the Room DAO binds these fields with bindString, the Parcel format writes them with writeString, and the sync code reads them as strings. Changing the types would touch the stored format and every caller. A read-only derived method changes nothing that is persisted or parcelled. The write order in writeToParcel and the read order in the Parcel constructor stay exactly as they are.

I treat reaching the threshold as low, so the comparison is qty <= threshold. Some examples:
- qty_in_hand "3" with threshold "5" gives true.
- "5" against "5.0" also gives true, because both parse to 5.0.
- "10" against "5" gives false.

Today none of these can be asked of the object at all.

For the edge cases, the helper trims before checking for emptiness, so "" and "  " both become null, and so does a null field. Text like "abc" or "1,000" throws NumberFormatException, which the helper catches and turns into null. The query then returns false rather than crashing a list adapter. "NaN" parses to NaN, and NaN <= x is false, which matches the "cannot compare, not low" rule. Negative quantities compare as numbers, so "-1" against "0" is low, which seems right for an oversold item.

A test should cover these cases:
- the equal case, "5" against "5";
- the string-ordering trap, "10" against "5", which must be false;
- null and blank values on each side, which must be false;
- a non-numeric threshold, which must be false and not throw.

Because the method adds no field, Room's generated mapping and the Parcelable round trip are unaffected. The field comment saying arithmetic has to parse the text first remains accurate; the new helper is simply where that parsing now happens for this one question.

@@ -177,6 +177,20 @@
         this.product_threshold_level = product_threshold_level;
     }
 
+    /**
+     * Reports whether the quantity in hand has fallen to or below the threshold level. Both values
+     * are stored as text, so they are parsed here; if either is missing or not a number, no
+     * comparison can be made and the product is not reported as low.
+     */
+    public boolean isLowStock() {
+        Double qty = parseAmount(qty_in_hand);
+        Double threshold = parseAmount(product_threshold_level);
+        if (qty == null || threshold == null) {
+            return false;
+        }
+        return qty <= threshold;
+    }
+
     public String getCustom_barcode() {
         return custom_barcode;
     }
@@ -247,6 +261,25 @@
 
     public void setUpdated(Boolean updated) {
         isUpdated = updated;
+    }
+
+    /**
+     * Parses a numeric text field, returning null for null, blank or non-numeric input instead of
+     * throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
